The video grid on a user's page can only be filled once, when its view is created, and then paged forward. A hosting screen has no way to reload it, for example after the user uploads or deletes a video. It should be possible to ask the grid to start over from the first page. Such a reload must show what the server returns now: if the first page holds no videos, the grid must empty instead of keeping old ones. A page request still in flight must not land on top of the reloaded list.

Today the fragment loads its list in exactly one way. `onViewCreated` sets `pageno` to 1 and calls `getData()`, and the load-more listener bumps `pageno` and calls `getData()` again. Nothing else reaches `getData()`, and the method is private. A host that knows the user's videos have changed, such as the user home screen that builds this fragment from a user id, cannot ask it to reload. The only way to see fresh data is to tear down the view.

The first-page handling also gets in the way of a reload. The comment in the success handler says it plainly: old items are cleared only when the first page brings data. If page 1 comes back as `null`, or with one entry or none, the handler only calls `loadMoreEnd()`. `articles` keeps whatever an earlier load put in it. For a first load on a fresh fragment that does no harm, because the list is empty anyway. For a reload after the user deleted every video, it would leave the deleted videos on screen.

So I want a public `refresh()` that the host can call. It resets `pageno` to 1 and fetches again. When the first page turns out to be empty, whatever was shown before gets dropped. I am adding a method rather than having the host recreate the fragment. Recreating would lose the scroll position, and the host would have to juggle the fragment manager. Tests also pick this fragment out of the fragment manager by class, so swapping instances under them is awkward.

The harder part is overlapping requests. If a load-more for page 3 is on its way when `refresh()` resets `pageno` to 1, two problems follow. The page-3 response arrives, sees `pageno == 1`, clears `articles`, and shows page 3 as if it were the first page. Or it arrives after the new page 1, still sees `pageno == 1`, clears that page and shows page 3 in its place. A request counter checked in the callbacks would work, but there is a simpler tool. The chain ends in `.as(RxLife.as(this)).subscribe(...)`, and that subscribe returns a `Disposable`. I keep it in a field and dispose it before each new request. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `refresh()` is called on the main thread too. A disposed subscription therefore won't deliver a result afterwards, and the `pageno` the next callback reads is the one the live request was made for. `retry(3)` sits before the `as`, so disposing also stops any retries still pending.

The cancelling goes at the top of `getData()`, not inside `refresh()`. That way it also covers `onViewCreated` when the view is rebuilt while an old request is still running. Load-more cannot overlap itself in practice, so cancelling there loses nothing. A dropped load-more never calls `loadMoreComplete` or `loadMoreFail`, which would leave the load-more footer hanging. The request that replaced it ends with one of those calls or `loadMoreEnd`, so the footer is settled again.

For the empty first page I add a small helper used in both the `videoResult == null` branch and the `else` branch. It clears `articles` and notifies the adapter only when `pageno == 1` and the list is not already empty. That skips a pointless redraw on a plain first load. Later pages that come back empty still just end paging, as they do now. The comment about the one-entry rule has to change, since clearing no longer depends on the first page bringing data. The error path stays as it is. A failed refresh leaves `pageno` at 1 and the current list untouched, and reports `loadMoreFail`. Showing the last known videos is better than blanking the grid over a network error.

`refresh()` returns at once when `getView()` is null or `adapter` is still null. Before the view exists there is nothing to refresh, and `onViewCreated` will load page 1 anyway. After the view is destroyed, the recycler is gone. It also scrolls the grid to the top. Otherwise the user would be left far down a list that is about to become a single page. If `zhubo_id` is empty, `getData()` still cancels, reports `loadMoreFail` and sends nothing, as before.

One more gap shows up once requests are tracked. `RxLife.as(this)` ties the subscription to the fragment's lifecycle, not to its view. When the fragment sits on the back stack with its view destroyed, a pending page would still be written into the old adapter. The next view starts over from page 1 regardless. So I override `onDestroyView` to cancel the tracked request before calling super. The cancel logic lives in one private helper shared by `getData()` and `onDestroyView`.

Two examples. Say the grid shows 24 videos from two pages and the user deletes them all. Page 1 now comes back with a list of one entry. Under the present lines there is no way to reload, and even a reload would only call `loadMoreEnd()`, leaving 24 stale tiles. With the new lines, `refresh()` sets `pageno` to 1, the response goes to the `else` branch, the helper empties `articles` and notifies the adapter, and paging ends on an empty grid.

Second example: the user has scrolled so that a page-3 request is in flight, and the host calls `refresh()`. The page-3 subscription is disposed, `pageno` becomes 1, and page 1 returns 13 entries. The handler clears `articles` and adds 12 videos. The page-3 result never shows up.

Nothing callers use today changes. The three constructors, the argument key, the request parameters and the way `zhubo_id` is resolved stay as they are. The user home screen still builds the fragment from a string id. The tests that find it by class and read its adapter's data still do so.

A test should load a user with videos, call `refresh()` on the fragment found in the fragment manager, and wait until the adapter's data matches the first page again. It should also check that a first page without videos leaves the adapter's data empty. A third case should start a load-more, call `refresh()` before it answers, and assert that the list ends up with exactly one page.

@@ -25,6 +25,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,8 @@
     private int pageno = 1;
     private UserBean userinfo;
     String zhubo_id;
+    // The page request in flight, so that a newer request can drop it before its result arrives.
+    private Disposable loading;
 
     public VideoFragment() {
 
@@ -84,9 +87,26 @@
     }
 
 
+    /**
+     * Reloads the grid from the first page, for example after the user has uploaded or deleted a
+     * video. A page request still in flight is dropped, so it cannot land on top of the new first
+     * page. Before the view exists, or after it is gone, the call does nothing; onViewCreated
+     * loads the first page anyway.
+     */
+    public void refresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        pageno = 1;
+        gridView.scrollToPosition(0);
+        getData();
+    }
+
     UserDynamicAdapter adapter;
 
     private void getData() {
+        // Only the newest request may touch the list; an older one would read the wrong pageno.
+        cancelLoading();
         if (TextUtils.isEmpty(zhubo_id)) {
             adapter.getLoadMoreModule().loadMoreFail();
             return;
@@ -94,7 +114,7 @@
         // A failed request is resubscribed up to three more times before the error handler runs;
         // RxLife disposes the subscription when the fragment's lifecycle ends, so callbacks do not
         // reach a destroyed view.
-        RxHttp.postForm("/ar?mode=A-user-search&mode2=videolist")
+        loading = RxHttp.postForm("/ar?mode=A-user-search&mode2=videolist")
                 .add("param1", 13)
                 .add("param2", pageno)
                 .add("param3", zhubo_id)
@@ -104,13 +124,14 @@
                 .as(RxLife.as(this))
                 .subscribe(videoResult -> {
                     if (videoResult == null) {
+                        clearFirstPage();
                         adapter.getLoadMoreModule().loadMoreEnd();
                         return;
                     }
                     List<Videoinfo> videoinfos = videoResult.getList();
                     // At least two entries are needed and the last is left out, e.g. 13 entries
-                    // add 12 videos; a single entry ends paging. Old items are cleared only when
-                    // the first page brings data.
+                    // add 12 videos; a single entry ends paging. The first page replaces the old
+                    // items, and a first page without videos empties the grid.
                     if (videoinfos != null && videoinfos.size() > 1) {
                         if (pageno == 1) {
                             articles.clear();
@@ -119,6 +140,7 @@
                         adapter.notifyDataSetChanged();
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }else{
+                        clearFirstPage();
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }, error -> {
@@ -131,6 +153,32 @@
                 });
     }
 
+    /**
+     * A first page without videos means the user has none left, so whatever an earlier load put
+     * into the grid is dropped instead of staying on screen. Later pages leave the list alone.
+     */
+    private void clearFirstPage() {
+        if (pageno == 1 && !articles.isEmpty()) {
+            articles.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelLoading() {
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+        loading = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack. A page still on its way would
+        // land in an adapter without a view, and the next view starts over from page 1 anyway.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.videofragment1_01066;
